The five coin-store price tiers live in numbered pairs of fields, payCoins1 to payCoins5 and payMoney1 to payMoney5. The only way to read a tier is to name its field directly. Code that lists the tiers has to spell out all ten fields one by one. Nothing tells a caller whether a tier is actually filled in; the class comment even says that nobody checks it.

I would like to read a tier's coins and price by its number. I also want to ask whether both halves of a tier are present, so a half-configured tier can be skipped instead of shown.

Today the holder exposes each tier only through its own field and its own getter and setter. The comment above the pay fields says that the digit suffix links payCoinsN to payMoneyN. It also says that nothing in the class checks that both halves of a pair are set. That link exists only in the names. A caller that wants "tier 3" must know to write getPayCoins3 and getPayMoney3. The coin store probably fills its five rows this way, and the values are set one field at a time, with payCoins1 through payCoins5 and then payMoney1 through payMoney5. Any loop over tiers has to be unrolled by hand at every call site.

The gap matters more because every value here is text. These values come from a remote parameter set, copied over field by field, so a tier can arrive with coins but no price, or with an empty string. Nothing in the class lets a caller ask whether a tier is usable. Each caller has to write its own null and blank checks on both halves, and it is easy to check one half and forget the other.

I want two indexed readers, getPayCoins(int) and getPayMoney(int), that map a tier number from 1 to 5 onto the matching field. I also want hasPayTier(int), which is true only when both halves hold non-blank text. A public constant PAY_TIER_COUNT equal to 5 gives loops a bound, so callers do not hard-code it. Tiers are numbered from 1 to match the field suffixes, so tier 3 means payCoins3 and payMoney3 with no off-by-one translation.

The code suggests another route: keep arrays next to the fields, or replace the fields with arrays. That would break the public fields and the named getters and setters that other code writes to directly. It would also change the serialized form that the explicit serialVersionUID is there to protect. A switch over the existing fields leaves storage alone. Static members and new methods do not touch the serialized state, so older serialized instances still read the same. I also leave out indexed setters. The request is about reading and checking tiers, and writers already have the named setters.

An out-of-range tier, such as 0 or 6, is a programming error, not a missing value. So both readers throw IllegalArgumentException with the text "tier out of range: " followed by the number, and do not return null. Returning null would make a bad index look exactly like an unset tier. hasPayTier goes through the same readers, so it throws in the same cases. A caller that loops from 1 to PAY_TIER_COUNT never hits that.

hasPayTier treats null, the empty string and whitespace-only text as unset. It does not parse the values. A non-numeric price like "abc" still counts as set, because parsing stays the caller's job, as the class comment at the top already says. I use trim().length() so it runs on older platform levels too. Its helper isSet is private and static, so it adds nothing callers can rely on.

Take the values the store test uses: payCoins3 is "3300" and payMoney3 is "22". Today, reading that tier takes two named calls, and no method answers whether it is complete. With the new methods, getPayCoins(3) gives "3300", getPayMoney(3) gives "22", and hasPayTier(3) is true. On a fresh Param, hasPayTier(1) is false because both fields are null. If payCoins2 is "1500" and payMoney2 is "  ", hasPayTier(2) is false. getPayCoins(6) throws with "tier out of range: 6".

The comment over the pay fields becomes false once the check exists. I reword it to say that hasPayTier reports whether both halves are set, while the setters still accept anything. A test should pin down that each index from 1 to 5 maps to its own field for both coins and money, with no crossed cases in the switch. It should check hasPayTier for null, blank and filled halves, and the exception for 0 and 6. No existing getter, setter or field changes, so the field-by-field copy and the direct field writes elsewhere keep working as they do.

@@ -15,6 +15,8 @@
  */
 public class Param implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of payCoinsN/payMoneyN pairs; tiers are numbered from 1. */
+	public static final int PAY_TIER_COUNT = 5;
 	/**
 	 * The fields are public as well as wrapped by accessors, so callers may skip the setters; both
 	 * routes write the same field.
@@ -24,8 +26,8 @@
 	public String adOn;
 
 	/**
-	 * The digit suffix links each payCoinsN to the payMoneyN with the same number. Nothing in this
-	 * class checks that both halves of a pair are set.
+	 * The digit suffix links each payCoinsN to the payMoneyN with the same number. The setters do
+	 * not check that both halves of a pair are set; hasPayTier(int) reports whether they are.
 	 */
 	public String payCoins1;
 	public String payCoins2;
@@ -115,6 +117,20 @@
 		this.payCoins5 = payCoins5;
 	}
 
+	/**
+	 * Returns payCoinsN for the given tier number, 1 to PAY_TIER_COUNT.
+	 */
+	public String getPayCoins(int tier) {
+		switch (tier) {
+		case 1: return payCoins1;
+		case 2: return payCoins2;
+		case 3: return payCoins3;
+		case 4: return payCoins4;
+		case 5: return payCoins5;
+		default: throw new IllegalArgumentException("tier out of range: " + tier);
+		}
+	}
+
 	public String getPayMoney1() {
 		return payMoney1;
 	}
@@ -155,6 +171,20 @@
 		this.payMoney5 = payMoney5;
 	}
 
+	/**
+	 * Returns payMoneyN for the given tier number, 1 to PAY_TIER_COUNT.
+	 */
+	public String getPayMoney(int tier) {
+		switch (tier) {
+		case 1: return payMoney1;
+		case 2: return payMoney2;
+		case 3: return payMoney3;
+		case 4: return payMoney4;
+		case 5: return payMoney5;
+		default: throw new IllegalArgumentException("tier out of range: " + tier);
+		}
+	}
+
 	public String getTipCoins() {
 		return tipCoins;
 	}
@@ -211,4 +241,16 @@
 		this.totalCoins = totalCoins;
 	}
 
+	/**
+	 * Tells whether both payCoinsN and payMoneyN hold non-blank text for the given tier. The values
+	 * are not parsed, so non-numeric text still counts as set.
+	 */
+	public boolean hasPayTier(int tier) {
+		return isSet(getPayCoins(tier)) && isSet(getPayMoney(tier));
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
